When a screen registers this long-click listener with an owner that does not fit the kind it passes, the listener fails on the first long click with a bare ClassCastException from the cast. That message does not say which kind was configured or that the listener is at fault. A null owner fails later still, as a NullPointerException with no context. The mismatch should be reported clearly, as a ClassCastException that names the kind, the owner type that kind expects and what was actually passed. It should fail before any navigation is attempted, so a wiring mistake in a screen is obvious at once.

Today onLongClick switches on kind and immediately casts owner to the class that kind expects: ParkingSensorsFragment for 0, StatusFragment for 1, CanDataIndicatorView for 2, FuelConsumptionFragment for 3, and DrivingFragment for anything else. The comment above the switch admits that a wrong owner simply makes the cast throw ClassCastException. That is the only diagnostic a developer gets. The runtime message for a failed cast names the two classes involved. It does not name this listener or the kind that was configured, and for the default branch it gives no hint that any kind outside 0 to 3 falls into the DrivingFragment path.

The null case is worse. Casting null succeeds, so a null owner passes the cast and then fails on getViewModel (or handleLongClick for kind 2) with a NullPointerException. Nothing there points back to how the listener was built.

The screens that register the listener today all pair their own fragment with the matching kind: 0 from the parking sensors fragment, 1 from the status fragment, 3 from the fuel consumption fragment and 4 from the driving fragment. So correct wiring must keep behaving exactly as it does. The improvement only matters when someone copies a registration line into a new screen and forgets to change the number, which is an easy slip given that the kind is a bare int.

My plan is an instanceof check at the top of each branch, before the cast. On a mismatch it throws an exception built by one small private helper, ownerMismatch. The helper takes the expected type name and produces a message of the form "ModeLongClickListener kind <kind> expects a <type> owner, but was given <class name or null>". For the default branch the expected type is spelled out as "DrivingFragment (the fallback for kinds outside 0 to 3)", which makes the catch-all behaviour visible in the failure itself.

I keep ClassCastException as the thrown type. Code that already expects a cast failure from a mismatched owner still sees the same exception class, only with a useful message. The one visible difference is that a null owner now yields this ClassCastException, because null fails instanceof, rather than a NullPointerException further down. I consider that part of the point.

I could validate the owner in the constructor instead and fail even earlier. That would need a second switch repeating the kind-to-type mapping, and the two could drift apart. Keeping the check beside each cast means the expected type is written right next to the cast it guards, and construction stays as cheap as it is. The checks also run before getViewModel and before a SelectCarImageScreen is built, so a misconfigured listener never navigates anywhere.

Two examples. With kind 3 and a StatusFragment owner, the present code throws a ClassCastException from the cast to FuelConsumptionFragment, with only the runtime's wording. With the new lines it throws ClassCastException("ModeLongClickListener kind 3 expects a FuelConsumptionFragment owner, but was given status.StatusFragment"). With kind 0 and a null owner, the present code gets through the cast and throws a NullPointerException on getViewModel. The new lines throw "ModeLongClickListener kind 0 expects a ParkingSensorsFragment owner, but was given null". With a correct pairing, such as kind 4 with a DrivingFragment, the check passes and the DRIVING navigation and the return value of true are unchanged.

The comment above the switch has to be rewritten, because it currently says the cast is what throws. It should list the expected owners and describe the new reporting. A test should pin down that each kind with a matching owner still returns the same result. It should also check that a wrong owner and a null owner for each kind, including an out-of-range kind like 7, throw ClassCastException whose message contains the kind and the expected type, and that the router is never called in those cases.

@@ -31,17 +31,24 @@
     // A long click sends a navigation event for the owner's launcher screen.
     @Override
     public final boolean onLongClick(View view) {
-        // owner must match the kind, or the cast throws ClassCastException: ParkingSensorsFragment
-        // for 0, StatusFragment for 1, CanDataIndicatorView for 2, FuelConsumptionFragment for 3
-        // and DrivingFragment otherwise.
+        // owner must match the kind: ParkingSensorsFragment for 0, StatusFragment for 1,
+        // CanDataIndicatorView for 2, FuelConsumptionFragment for 3 and DrivingFragment otherwise.
+        // A mismatched or null owner is reported as a ClassCastException naming the kind, the
+        // expected owner type and the owner actually given, before any navigation happens.
         switch (kind) {
             case 0:
+                if (!(owner instanceof ParkingSensorsFragment)) {
+                    throw ownerMismatch("ParkingSensorsFragment");
+                }
                 ParkingViewModel viewModel = ((ParkingSensorsFragment) owner).getViewModel();
                 viewModel.getClass();
                 SelectCarImageScreen event = new SelectCarImageScreen(SelectCarImageType.PARKING_SENSORS);
                 viewModel.getRouter().navigateTo(event);
                 return true;
             case 1:
+                if (!(owner instanceof StatusFragment)) {
+                    throw ownerMismatch("StatusFragment");
+                }
                 StatusViewModel viewModel2 = ((StatusFragment) owner).getViewModel();
                 viewModel2.getClass();
                 // Kinds 1 and 3 both open the car image choice with PARKING_MAIN although their
@@ -50,8 +57,14 @@
                 viewModel2.getRouter().navigateTo(event2);
                 return true;
             case 2:
+                if (!(owner instanceof CanDataIndicatorView)) {
+                    throw ownerMismatch("CanDataIndicatorView");
+                }
                 return ((CanDataIndicatorView) owner).handleLongClick();
             case 3:
+                if (!(owner instanceof FuelConsumptionFragment)) {
+                    throw ownerMismatch("FuelConsumptionFragment");
+                }
                 FuelConsumptionViewModel viewModel3 = ((FuelConsumptionFragment) owner).getViewModel();
                 viewModel3.getClass();
                 SelectCarImageScreen event3 = new SelectCarImageScreen(SelectCarImageType.PARKING_MAIN);
@@ -59,6 +72,9 @@
                 return true;
             // Any kind outside 0 to 3 is treated as a DrivingFragment.
             default:
+                if (!(owner instanceof DrivingFragment)) {
+                    throw ownerMismatch("DrivingFragment (the fallback for kinds outside 0 to 3)");
+                }
                 VelteBexViewModel viewModel4 = ((DrivingFragment) owner).getViewModel();
                 viewModel4.getClass();
                 SelectCarImageScreen event4 = new SelectCarImageScreen(SelectCarImageType.DRIVING);
@@ -66,4 +82,12 @@
                 return true;
         }
     }
+
+    // Builds the failure raised when the owner given to the constructor does not match its kind,
+    // naming the kind, the owner type that kind expects and what was actually passed.
+    private ClassCastException ownerMismatch(String expectedType) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return new ClassCastException("ModeLongClickListener kind " + kind + " expects a "
+                + expectedType + " owner, but was given " + actual);
+    }
 }
